The credit bundle picker is hard to use with a screen reader. The chosen bundle is marked only by border colour and elevation, so nothing says which card is selected or that the cards are alternatives. The discount is read as a separate item, detached from its bundle, and every card also announces a meaningless "bundle icon". Each bundle should be a single stop that gives its title, price and discount, and says whether it is selected, as one option in a group. The cards' appearance and what a tap reports should stay as they are.

The bundle cards are a single-choice picker, but only a sighted user can tell. In BundleGridCell the highlighted flag decides between a TnMidTeal and a TnLightGrey border, and between 2dp and 0dp of elevation. Neither of these reaches the semantics tree. The card itself carries a plain clickable with no role and no state, so TalkBack treats a highlighted bundle exactly like any other one.

The second problem comes from the layout. The discount label is a sibling of the Card inside the Box, because it has to overlap the card's lower edge. The clickable merges the semantics of what is inside the card, which means the icon, the title and the price, but it cannot merge a sibling. The discount therefore becomes its own stop after the card, and a user who lands on it hears a saving without hearing which bundle it belongs to.

The third problem is noise. The Icon has the hard-coded contentDescription "bundle icon", which is merged into every card. It is the same text for each bundle, it is not translated, and it tells the listener nothing that the title does not already say. The picture is decoration, so null is the right value there.

Two example bundles show the effect. Take one with title "1 credit", price "£1.99", discount "Save 20%" and highlighted false. Today it produces one clickable node that holds "bundle icon", "1 credit" and "£1.99" without any selection state, and a second node that holds "Save 20%". With the new code it produces one node described as "1 credit, £1.99, Save 20%", with the radio button role and selected set to false.

Now take a bundle with title "5 credits", price "£5.99", a blank discount and highlighted true. Today the card node has the same shape as the first one, and nothing in it reflects the highlight. With the new code the description is "5 credits, £5.99" and selected is true. The blank discount is filtered out before joining, so the description does not end in a stray comma.

For the state I use selectable with Role.RadioButton instead of clickable, and I pass creditBundleItem.highlighted as the selected value. That gives TalkBack a role and a state that the platform words in the user's own language, so I need no new string resources. The modifier sits at the same position in the chain as the clickable does, after the two paddings, so the touch area stays the same. It still calls onClick with the same creditBundleItem.

This relies on highlighted meaning "chosen". That is probably the case, since a tap is handed upwards and the grid is drawn from the bundles it is given, but it should be checked against the view model that builds CreditBundleUi. Even if the flag were set for some other reason, the spoken state would match the border that a sighted user sees, and that is the consistency I am after.

BundlesGrid also holds a selectedCardIndex, and it is tempting to use that as the source of the selected state. I decide against it. It starts at 0 whatever the bundles say, a tap only writes to it, and nothing in the grid reads it. If it drove the semantics, the first card could be announced as selected while another one has the teal border. Having two sources for one fact is the real risk, so I remove the index and let highlighted be the only one. With the index gone, the click lambda would do nothing except forward the item, so onSelectListener can be passed directly as onClick.

For the discount I consider moving the click handling from the Card up to the Box, so that the label is merged naturally. That would be short, but it would enlarge the touch target to include the gaps above and below the card, and the press feedback would cover those gaps as well. The task asks for the cards to look and behave as they do now, so I leave the handler on the card and put the discount into the card's description.

A description placed next to the existing texts would risk having the title and price read twice. I therefore use clearAndSetSemantics on the Column that holds the icon and the two texts, which replaces their semantics with one contentDescription. The selectable on the Card merges that description into its own node. The discount label gets an empty clearAndSetSemantics, so it is still drawn but is no longer a separate stop.

The Column moves into a private composable, BundleCardContent, because the drawn texts and the spoken description now have to stay in step. If someone later adds a line to the card, the list that builds the description is right above it. It also keeps BundleGridCell about the frame: the border, the elevation, the selection and the overlaid label. The text styles, paddings and the fallback to ic_bundles_1 go along unchanged, so the card renders the same. BundleGridCell and BundlesGrid keep their signatures.

The grid itself gets selectableGroup, which tells accessibility services that the radio buttons inside it belong together. Without it, each card would be a radio button on its own. The grid stays lazy with two fixed columns and the same padding, and the items keep their order. A state in which no bundle is highlighted simply reports every card as not selected, which is accurate.

One side effect deserves attention. Because the title and price semantics are cleared, a Compose UI test that looks up a card by its text no longer finds it, and it has to match on the content description instead. If such tests exist, they probably need that small adjustment. The screens that open the sheet, such as CanvasActivity and PhotoFrameActivity, only create CreditUpsellFragment, so nothing changes for them.

A Compose test should pin the behaviour down through BundlesGrid. With two bundles, one of them highlighted, it should assert that exactly that card is selected and that both cards have the radio button role. It should check the full description for a bundle with a discount and the shorter one for a blank discount, and confirm that neither "bundle icon" nor a separate discount node is exposed. Finally, clicking the second card should call onSelectListener once with the second item, so that the simplified onClick is covered too.

@@ -37,7 +37,8 @@
 import javax.inject.Inject
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,12 +53,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -253,8 +255,55 @@
 }
 
 /**
+ * Icon, title and price of one bundle, as drawn inside its card. Screen readers get one
+ * description instead, which includes the discount because its label is drawn outside the card.
+ */
+@Composable
+private fun BundleCardContent(
+    creditBundleItem: CreditBundleUi,
+    @DrawableRes drawableRes: Int?,
+) {
+    // Blank parts are dropped, so a bundle without a discount leaves no trailing comma.
+    val description = listOfNotNull(creditBundleItem.title, creditBundleItem.price, creditBundleItem.discount)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Falls back to ic_bundles_1 when the bundle has no drawable. Color.Unspecified keeps the
+        // drawable's own colours. The icon is decorative, so it has no description.
+        Icon(
+            painter = painterResource(id = drawableRes ?: R.drawable.ic_bundles_1),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            text = creditBundleItem.title,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            text = creditBundleItem.price,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * One bundle card with the discount label overlaid on it. A highlighted bundle gets a teal border
- * and 2dp elevation; any other gets a grey border and none.
+ * and 2dp elevation; any other gets a grey border and none. Screen readers get the same
+ * distinction as the selected state of a radio button.
  */
 @Composable
 fun BundleGridCell(
@@ -275,7 +324,11 @@
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
                 .padding(bottom = 6.dp)
-                .clickable { onClick(creditBundleItem) },
+                .selectable(
+                    selected = creditBundleItem.highlighted,
+                    role = Role.RadioButton,
+                    onClick = { onClick(creditBundleItem) }
+                ),
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(
                 width = 1.5.dp,
@@ -286,42 +339,17 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = if (creditBundleItem.highlighted) 2.dp else 0.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .padding(bottom = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Falls back to ic_bundles_1 when the bundle has no drawable. Color.Unspecified
-                // keeps the drawable's own colours.
-                Icon(
-                    painter = painterResource(id = drawableRes ?: R.drawable.ic_bundles_1),
-                    contentDescription = "bundle icon",
-                    tint = Color.Unspecified
-                )
-
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    text = creditBundleItem.title,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    text = creditBundleItem.price,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            BundleCardContent(creditBundleItem, drawableRes)
         }
 
         // Drawn after the Card in the same Box, so it sits on top. It is aligned to the Box's
         // bottom centre, inside the 12dp gap under the card, and overlaps the card edge wherever
         // it is taller than that gap.
         RoundedText(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // Hidden from screen readers, since the card's description already has the discount.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .clearAndSetSemantics {},
             text = creditBundleItem.discount,
             backgroundColor = uiColours.discountBgColour,
             textColor = uiColours.discountTextColour
@@ -450,25 +478,24 @@
     uiColours: CreditBundlesUiState.Colours,
     onSelectListener: (CreditBundleUi) -> Unit,
 ) {
-    val selectedCardIndex = remember { mutableIntStateOf(0) }
+    // selectableGroup tells screen readers that the cards are alternatives to each other.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Cells are keyed by position, so each click lambda captures its own index and item.
+        // Cells are keyed by position.
         items(bundles.size) { index ->
             val item = bundles[index]
 
-            // A tap records the index locally and then hands the item to onSelectListener, which
-            // the fragment turns into an OnBundleSelected action.
+            // A tap hands the item to onSelectListener, which the fragment turns into an
+            // OnBundleSelected action. No selection is kept here: highlighted is the only source.
             BundleGridCell(
                 creditBundleItem = item,
                 uiColours = uiColours,
                 drawableRes = item.drawableRes,
-                onClick = {
-                    selectedCardIndex.intValue = index
-                    onSelectListener(item)
-                }
+                onClick = onSelectListener
             )
         }
     }
